When someone taps consent and the app goes to the background before the server has answered, the request is cancelled and nothing sends it again. The person has already agreed, yet on coming back they have to notice that nothing happened and agree a second time. An interrupted consent should go out again by itself when the same screen is resumed, with exactly the choices made at the tap, and count as one agreement in the logged stages. Leftover answers from the cancelled request must not disturb the new one. A consent that was answered, whether accepted or failed, must not be resent.

The screen treats updateUserPreferencesTask as its only memory of a consent. The field is set when a request starts, and cancelTask, which runs on pause, cancels the task and sets the field to null. From then on the fragment holds no trace that the user agreed. onResume only logs FULL_GAIA_CONSENT_REACHED, so returning looks just like arriving for the first time.

Cancelling on pause is a reasonable rule and I want to keep it. What is missing is the difference between "no request is running" and "no consent is waiting for an answer". Today one null stands for both. I need a second piece of state that starts with the tap and ends only when the server has answered, whichever way the answer goes.

The smallest option is a boolean that onPause sets and onResume reads, followed by another call to onUserConsented. I don't like that for two reasons. onUserConsented logs FULL_GAIA_CONSENT_ALLOWED, so one tap would be counted twice. It also works the choices out again from the current settings and boxes, and those may no longer match what the user saw at the moment of agreeing.

The second reason goes deeper than a box toggled late. onUserConsented writes the chosen value into the userSettings object before building the request, and a setting gets its path in fieldsToUpdate only while it is still unspecified. If the preferences hand out their live object rather than a copy, which still has to be checked, a second run would find the value already chosen and leave its path out. Keeping the finished choices avoids depending on that at all.

So I keep the three inputs of the request together in a small private holder, PendingConsent: the settings, the permissions and the array of field paths. I store those rather than the built request because their types are already used in this method, and the request can be built from them in the same way every time. A non-null pendingConsent means "agreed, not answered yet", and no separate flag is needed.

onUserConsented then does the work that belongs to a tap: it logs, cancels any running task, gathers the choices and stores them. Creating the task and executing it moves into sendPendingConsent, which both the tap and onResume call. onResume sends only when pendingConsent is set and updateUserPreferencesTask is null. The second condition matters if a tap starts a request while the fragment is paused but still on screen, as can happen in split screen; that request is already running and must not be doubled.

Resending also makes an old weakness matter. The comment on cancelTask says that a late failure is harmless "with no newer task". Once onResume starts a newer task, that proviso can fail: the cancelled task's failure would find a non-null field, be taken for the new request's failure, and clear the new request's marker. A late result has the same trouble, since it would notify the listener once for the old task and the new task could then notify it again.

I therefore let both callbacks check that their task is still the one held in updateUserPreferencesTask, and return if it is not. Comparing with this inside the anonymous class is enough, because the field is assigned before execute is called. The effect is that anything a cancelled task still delivers is ignored, including a success. If a success does slip in after the pause, its preferences are not saved and the listener is not told at that point; the resumed request carries the same values, so writing them again should end in the same state and the listener hears about it then.

One consequence for the button is worth spelling out. A late failure from a cancelled task used to go through onTaskFinish and set the button back to idle. Now it does nothing, so the button can stay busy across the pause, and the resend sets it to 1f again anyway. That suits the new meaning, since the consent really is still outstanding.

Take a user whose location history is unspecified and who unticks that box, taps consent and switches apps before the answer. At present the task is cancelled, the field is null, and on return only the reached stage is logged; DISABLED and the "settings.location_history" path go nowhere unless the user taps again. With the new code pendingConsent still holds both, and the resume sends them along with the permissions, without a second allowed stage. If instead the server answers with a failure before the pause, onTaskFinish sets pendingConsent to null, and a later resume sends nothing: the user has had the failure reported and decides whether to try again.

The pending consent lives on the fragment instance only, and I leave it out of saved state on purpose. The listener is also held on the instance; the onboarding activity passes itself to newInstance when it opens this step. A recreated fragment that resent by itself could get its success before a listener had been set again. So after recreation the user taps once more, as today, while the ordinary trip to another app and back is covered. If the user leaves the screen for good, there is no further resume and nothing more is sent.

A test should hold the executor, tap, pause and resume, and check that a second request goes out with the same settings and field paths even if a box was toggled in between, that the allowed stage is logged once, and that the listener is called once. Two more cases deserve pinning: a failure delivered by the first task after the resume must leave the second task in place, and a pause and resume after an answered request, successful or failed, must send nothing.

@@ -6,6 +6,7 @@
  * calls onTaskSuccess, which notifies the listener, or onTaskFailure, which shows a toast. The
  * updateUserPreferencesTask field acts as the in-flight marker: it is set when a request starts,
  * cleared by cancelTask (run on pause) and by onTaskFinish, and it blocks repeat taps while set.
+ * A consent cut off by a pause stays in pendingConsent and is sent again on the next resume.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -56,6 +57,11 @@
   private CheckBox googleCalendarCheckbox;
   private CheckBox locationHistoryCheckbox;
   private GaiaConsentAcceptedListener listener;
+  /**
+   * Set from the tap until the request is answered. It outlives a cancelled task, which is how
+   * onResume knows that a consent still has to be sent.
+   */
+  private PendingConsent pendingConsent;
 
   /** Sets the listener again after the fragment was recreated. */
   public void setListener(GaiaConsentAcceptedListener listener) {
@@ -71,9 +77,23 @@
     void onGaiaConsentAccepted();
   }
 
-  /**
-   * Nulling the field lets a new consent start; a failure reported later, with no newer task,
-   * finds it null and shows no toast.
+  /** The choices made at one tap, kept so that a resend carries exactly what was agreed to. */
+  private static final class PendingConsent {
+    final UserSettings settings;
+    final UserPermissions permissions;
+    final String[] fieldsToUpdate;
+
+    PendingConsent(
+        UserSettings settings, UserPermissions permissions, String[] fieldsToUpdate) {
+      this.settings = settings;
+      this.permissions = permissions;
+      this.fieldsToUpdate = fieldsToUpdate;
+    }
+  }
+
+  /**
+   * Nulling the field lets a new request start; whatever the cancelled task still reports is
+   * ignored, because it is no longer the current one. pendingConsent is left for onResume.
    */
   private void cancelTask() {
     if (updateUserPreferencesTask != null) {
@@ -183,6 +203,10 @@
     // Runs on every resume, so returning to this screen logs the reached stage again.
     clearcutManager.logFullGaiaConsentStage(
         ClearcutManager.FullGaiaConsentStage.FULL_GAIA_CONSENT_REACHED);
+    // A pending consent without a running task was cut off by the last pause.
+    if (pendingConsent != null && updateUserPreferencesTask == null) {
+      sendPendingConsent();
+    }
   }
 
   /**
@@ -193,22 +217,6 @@
     clearcutManager.logFullGaiaConsentStage(
         ClearcutManager.FullGaiaConsentStage.FULL_GAIA_CONSENT_ALLOWED);
     cancelTask();
-    updateUserPreferencesTask = new UpdateUserPreferencesTask(getContext()) {
-
-      @Override
-      protected void onResult(UserPreferences result) {
-        // The server's answer is saved before the listener is told, so the next onboarding step
-        // reads the updated preferences.
-        carAppPreferences.setUserPreferences(result);
-        onTaskSuccess();
-      }
-
-      @Override
-      protected void onFailure(Exception thrown) {
-        onTaskFailure();
-      }
-
-    };
     UserPreferencesHelper userPreferencesHelper =
         new UserPreferencesHelper(carAppPreferences);
     UserPermissions.PermissionValue gaiaPermissionChoice = UserPermissions.PermissionValue.ACCEPTED;
@@ -238,10 +246,40 @@
               ? UserSetting.SettingValue.ENABLED : UserSetting.SettingValue.DISABLED));
       fieldsToUpdate.add("settings.location_history");
     }
+    pendingConsent = new PendingConsent(
+        userSettings, updatedPermissions, fieldsToUpdate.toArray(new String[0]));
+    sendPendingConsent();
+  }
+
+  /** Sends pendingConsent in a new task; used for the tap itself and for a resend on resume. */
+  private void sendPendingConsent() {
+    updateUserPreferencesTask = new UpdateUserPreferencesTask(getContext()) {
+
+      @Override
+      protected void onResult(UserPreferences result) {
+        // Only the current task counts; a cancelled one may have been replaced by a resend.
+        if (updateUserPreferencesTask != this) {
+          return;
+        }
+        // The server's answer is saved before the listener is told, so the next onboarding step
+        // reads the updated preferences.
+        carAppPreferences.setUserPreferences(result);
+        onTaskSuccess();
+      }
+
+      @Override
+      protected void onFailure(Exception thrown) {
+        if (updateUserPreferencesTask != this) {
+          return;
+        }
+        onTaskFailure();
+      }
+
+    };
     updateUserPreferencesTask.execute(
         sequentialBlockingExecutor,
         UpdateUserPreferencesRequest.getUpdateRequestForType(
-            userSettings, updatedPermissions, fieldsToUpdate.toArray(new String[0])));
+            pendingConsent.settings, pendingConsent.permissions, pendingConsent.fieldsToUpdate));
     // Switches the button to its busy mode until onTaskFinish resets it.
     consentButton.setMode(1f);
   }
@@ -263,6 +301,8 @@
   }
 
   private void onTaskFinish() {
+    // The consent has been answered, so a later resume must not send it again.
+    pendingConsent = null;
     updateUserPreferencesTask = null;
     consentButton.setMode(0f);
   }
